Text sizes in sp and the screen width and height always come from the system-wide display metrics. A screen with its own font scale, or one sharing the display in split screen, gets values that do not match what it draws. Let callers obtain all three for the particular context they are working in. Existing calls must keep returning what they return today.

The sp conversion and both screen-size getters read Resources.getSystem().getDisplayMetrics(). Those metrics belong to the process as a whole and know nothing of a configuration that applies to one activity only, such as a font scale set on its base context or the smaller bounds it gets in split screen. None of the three takes a Context, so a caller that holds the right context has no way to hand it over. The result is a size that is correct for the device in general and wrong for the screen being laid out.

I will add an overload of spToPx, getScreenWidth and getScreenHeight that takes a Context and reads context.getResources().getDisplayMetrics(). The alternative is to switch the existing methods to some application-wide context, but that would still miss per-activity settings and would change results for everyone. The callers I know of use spToPx(16.0f) for a text size and the bare getters for a fling threshold and a slide distance; these should keep their numbers until someone decides otherwise for each of them. With an overload, that choice stays at the call site, and the differing parameter lists leave the present calls unambiguous.

Take a density of 3, a system font scale of 1 and an activity that overrides its scale to 0.85. Today spToPx(16f) gives 48, whatever the activity does. The new form, given that activity, works with a scaled density of 2.55, gets 40.8 and rounds to 41. With no override both forms give 48, because the new one keeps the same TypedValue.applyDimension call and the same Math.round. For the height, on a 2400 pixel display split in two, getScreenHeight() typically still reports about 2400, while the context form reports roughly the height of the activity's half.

The kind of context matters. An application context probably carries no activity override, so passing one gives much the same answer as the system metrics; the short comments on the new methods should therefore say whose metrics are used. How far heightPixels leaves out the system bars differs between platform versions, and I do not try to even that out: the new getters return the raw field, just as the old ones do. A null context is a caller's mistake and simply fails. The class comment speaks only of the system display metrics, so it has to mention the context case as well.

A test should build a context through createConfigurationContext with a font scale of 0.85 and check that the context form of spToPx follows it while spToPx(16f) does not move. A second check can compare the two new getters with widthPixels and heightPixels of that context's own metrics, which also guards against swapping width and height. Moving existing callers over is a separate decision, since it would alter what they show.

@@ -11,8 +11,9 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
- * Unit conversions on the system display metrics, the screen size, and the title-bar fitting
- * under a translucent status bar (through ImmersionBar).
+ * Unit conversions and the screen size, on the system display metrics or, where a context is
+ * passed, on that context's own; and the title-bar fitting under a translucent status bar
+ * (through ImmersionBar).
  */
 public final class DensityUtils {
 
@@ -45,12 +46,34 @@
                 Resources.getSystem().getDisplayMetrics()));
     }
 
+    /** Converts with the context's own metrics, so a font scale set on an activity counts. */
+    public static int spToPx(Context context, float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Width in the context's own metrics. For an activity in split screen these follow its
+     * window, not the whole display.
+     */
+    public static int getScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static int getScreenHeight() {
         return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Height in the context's own metrics. For an activity in split screen these follow its
+     * window, not the whole display.
+     */
+    public static int getScreenHeight(Context context) {
+        return context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public static int getStatusBarHeight(Context context) {
